Blurring a picture takes far more heap than the picture itself. On top of the pixel array, the stack blur allocates four more int arrays of the same size, one per colour channel. That is about 33 MB extra for a 1080 by 1920 image, on devices where heap is scarce. The row blur and the column blur are also two long, separately written copies of the same algorithm. Please get the working storage down to a single image-sized array and have both directions share one implementation. The blurred result must stay identical, pixel for pixel, for every size and radius.

The blur reads the whole bitmap into pix, one packed int per pixel, and then allocates r, g, b and a, each with wh entries. The row pass writes its four averages into those arrays, and the column pass reads them and packs the final values back into pix. So five image-sized int arrays are alive at once, although only one of them is needed to load and store the pixels.

In numbers, a 1080 by 1920 image has 2,073,600 pixels, so each int array takes 8,294,400 bytes. The four channel arrays add 33,177,600 bytes, and with pix the total is about 41 MB, on top of the bitmap being blurred. For one transformation on a phone that is a lot, and several images can probably be in flight at the same time.

The channel arrays carry very little. Each entry comes out of dv, and dv[i] is i / divsum for i below 256 * divsum, so it always lies between 0 and 255. Four such values fit exactly in one packed ARGB int. The present column pass already relies on this when it builds pix[yi] without masking. Packing the intermediate result therefore loses nothing, and the column pass would unpack exactly the numbers it reads from the arrays today.

That leaves the question of where the packed intermediate goes. A second packed array would be the cautious choice and would already save three of the four extra arrays. But the order of reads and writes allows more: the row average can go straight back into pix, over the pixel it belongs to.

The argument goes like this. The starting window of a line is loaded before anything on that line is written. After that, at position n the average is written to n, and then the pixel entering the window is read from min(n + radius + 1, last). For every n below last that index is greater than n, so it still holds its old value. Pixels further back are never read again, because their channels already sit in the ring buffer.

The one exception is the last position. There the clamped index is last itself, which has just been overwritten, so the value that enters the window is the blurred one. It does no harm: no further average is taken on that line, and all the running sums are set to zero at the start of the next one. Nothing in the code makes this obvious, so I want it in a comment next to the write. Someone who later moves the write or the read has to know about it.

Once both passes read and write packed pixels, no real difference between them is left. The column pass walks its starting window with yp, which begins radius rows above the top, is held at zero by Math.max(0, yp), and stops advancing once i reaches hm. That works out to row min(i, hm), floored at 0, which is the same clamp the row pass states directly. The entering pixel uses min(y + r1, hm) * w against min(x + radius + 1, wm), again the same rule with a different step.

So I want one routine, blurLines, which is told how many lines there are, how long each is, how far apart line starts lie and how far apart neighbouring pixels lie. Rows are h lines of length w, with steps w and 1. Columns are w lines of length h, with steps 1 and w. The other way would be to keep two loops and only replace the array accesses, but then the in-place argument would have to hold, and be maintained, in two places. The duplicate loop nest is also where a future slip would most easily hide.

The offsets in vmin depend only on the position along a line, so I fill them before the loop, already multiplied by the pixel step. Today they are filled on the first row and then overwritten on the first column, which only works because the passes run one after the other. Each call gets its own array of the line's length. The dv table depends only on the radius, so it is still built once and handed to both calls. I keep the table: replacing it with divisions would be a separate trade of memory against speed, and it is not part of the image-sized storage.

Take a 3 by 1 image at radius 1 whose red values are 0, 90 and 30. The window is three wide and divsum is 4. The weighted sums are 0 + 0 + 90 = 90, then 0 + 180 + 30 = 210, then 90 + 60 + 30 = 180, which gives 22, 52 and 45. Today these land in r, and the column pass, with only one row to read, turns each into itself, since v times 4 divided by 4 is v. The final red values are 22, 52 and 45.

With the shared routine, the first step writes 22 into the red byte of pixel 0 and reads pixel 2, still 30. The second writes 52 into pixel 1 and again reads pixel 2, still 30. The third writes 45 into pixel 2 and reads that 45 back, where today it would read 30. By then all three averages are stored, so the difference disappears when the sums are reset. The column call runs over three lines of length 1 and leaves 22, 52 and 45 in place.

Images smaller than the window need the same care. With length 1, last is 0, so every offset in the starting window and every entry in vmin is 0, and the pixel comes through unchanged. With height 2 and radius 3, the starting column window reads row 0 for offsets -3 to 0 and row 1 for 1 to 3, which is what the yp stepping gives today. The sums stay within int for the same radii as before, because weights and channel ranges do not change.

A test should pin equality with the current output, not just a plausible blur. I would hold expected pixels for a few small images: one wide, one tall, one a single pixel, and one shorter than the radius, each with varied alpha as well as colour. Alpha deserves explicit coverage because it sits in the top byte, where a signed shift in unpacking would show up at once. A tall image and its transposed, wide counterpart are useful too, since mixed-up steps would fail one of them. They need not give transposed results, as the rounding after each pass depends on which direction goes first.

Callers build the transformation with a context and a blur radius, and nothing about that has to change. Because the pixels come out the same, results already cached for a radius remain right, so there is no reason to touch the cache id. The file's opening comment does need attention, because it describes the four separate arrays, and that description stops being true.

@@ -1,8 +1,8 @@
 /*
  * Blurs an image for Glide. The source is drawn into an ARGB_8888 bitmap of the same size, taken
  * from the pool or newly created, and that copy is blurred in place with a two-pass stack blur.
- * The first pass walks each row and writes the averaged channels into four separate arrays. The
- * second pass walks each column of those arrays and writes packed pixels back. The radius is part
+ * Both passes share one routine that blurs the lines of a packed pixel array in place, first the
+ * rows and then the columns, so no second array of the image's size is needed. The radius is part
  * of the cache id, so each radius gets its own cache entry.
  */
 package com.aliyun.svideo.common.utils.image.transformations;
@@ -61,21 +61,8 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        int wm = w - 1;
-        int hm = h - 1;
-        int wh = w * h;
         // Window width in pixels; radius 2 gives div 5.
         int div = radius + radius + 1;
-
-        int[] r = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
-        int[] a = new int[wh];
-        int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
-        // Holds the clamped index of the pixel entering the window for each x (or y). It is filled
-        // on the first row or column and reused after that, because it depends only on the
-        // position along the line.
-        int[] vmin = new int[Math.max(w, h)];
 
         // The weights at offsets -r..r are r+1-|i|, which sum to (r+1)^2. For radius 2 the weights
         // are 1,2,3,2,1, divsum becomes 3 and then 9, and dv has 256*9 entries. A weighted sum of
@@ -84,11 +71,34 @@
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
         int[] dv = new int[256 * divsum];
-        for (i = 0; i < 256 * divsum; i++) {
+        for (int i = 0; i < 256 * divsum; i++) {
             dv[i] = i / divsum;
         }
 
-        yw = yi = 0;
+        // The column pass reads the row-blurred pixels, so the two passes together give a 2-D blur.
+        blurLines(pix, h, w, w, 1, radius, dv);
+        blurLines(pix, w, h, 1, w, radius, dv);
+
+        // Writes the blurred pixels back into the same bitmap that was passed in.
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Blurs each line of pix in place along one direction. Line starts lie lineStep apart, and
+     * neighbouring pixels of a line lie pixelStep apart. dv maps a weighted sum to its average.
+     */
+    private static void blurLines(int[] pix, int lines, int length, int lineStep, int pixelStep,
+                                  int radius, int[] dv) {
+        int last = length - 1;
+        int div = radius + radius + 1;
+        int rsum, gsum, bsum, asum, i, p;
+        // Holds the offset from the line start of the pixel entering the window at each position.
+        // With length 10, radius 2 and i = 8, the position is min(11, 9) = 9, so the last pixel
+        // repeats past the end of the line.
+        int[] vmin = new int[length];
+        for (i = 0; i < length; i++) {
+            vmin[i] = Math.min(i + radius + 1, last) * pixelStep;
+        }
 
         // Ring buffer of the div pixels currently in the window, each slot holding r, g, b and a.
         int[][] stack = new int[div][4];
@@ -103,11 +113,12 @@
         int routsum, goutsum, boutsum, aoutsum;
         int rinsum, ginsum, binsum, ainsum;
 
-        for (y = 0; y < h; y++) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
             for (i = -radius; i <= radius; i++) {
-                // Clamps the offset to 0..wm, so positions left of the row repeat its first pixel.
-                p = pix[yi + Math.min(wm, Math.max(i, 0))];
+                // Clamps to 0..last, so positions outside the line repeat its first or last pixel.
+                p = pix[start + Math.min(last, Math.max(i, 0)) * pixelStep];
                 sir = stack[i + radius];
                 // Unpacks red, green and blue from bits 16-23, 8-15 and 0-7. Alpha uses >>> so it
                 // stays 0..255 instead of turning negative.
@@ -137,13 +148,12 @@
             // The stack pointer starts on the centre slot.
             stackpointer = radius;
 
-            for (x = 0; x < w; x++) {
-                // Averages are written before the window moves, so x = 0 uses the window built
-                // above.
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
-                a[yi] = dv[asum];
+            for (int n = 0; n < length; n++) {
+                // Averages are written before the window moves, so n = 0 uses the window built
+                // above. Overwriting is safe: the pixel read below lies after n, except at the
+                // last position, where the sums are not used again. Alpha goes in the top byte; dv
+                // values are always 0..255, so no masking is needed.
+                pix[start + n * pixelStep] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 rsum -= routsum;
                 gsum -= goutsum;
@@ -161,12 +171,7 @@
                 boutsum -= sir[2];
                 aoutsum -= sir[3];
 
-                if (y == 0) {
-                    // With w = 10, radius 2 and x = 8, this gives min(11, 9) = 9, so the last
-                    // pixel repeats past the right edge.
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                p = pix[yw + vmin[x]];
+                p = pix[start + vmin[n]];
 
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
@@ -197,117 +202,8 @@
                 ginsum -= sir[1];
                 binsum -= sir[2];
                 ainsum -= sir[3];
-
-                yi++;
             }
-            // yw moves to the next row start; yi has already advanced w times.
-            yw += w;
-        }
-        // The vertical pass reads the row-blurred r, g, b and a arrays, not pix, so the two passes
-        // together give a 2-D blur.
-        for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
-            // yp starts radius rows above row 0, and Math.max(0, yp) repeats row 0 for those
-            // offsets.
-            yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-
-                sir = stack[i + radius];
-
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
-                sir[3] = a[yi];
-
-                rbs = r1 - Math.abs(i);
-
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
-                asum += a[yi] * rbs;
-
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    ainsum += sir[3];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    aoutsum += sir[3];
-                }
-
-                // This stops yp at the last row on short images. With h = 2 and radius 3, yp
-                // advances for i = -3..0 and then stays on row 1 for i = 1..3.
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            yi = x;
-            stackpointer = radius;
-            for (y = 0; y < h; y++) {
-                // Repacks ARGB with alpha in the top byte; dv values are always 0..255, so no
-                // masking is needed.
-                pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-                asum -= aoutsum;
-
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
-
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
-                aoutsum -= sir[3];
-
-                if (x == 0) {
-                    // Stores the row offset (the clamped row times w) of the pixel entering the
-                    // window. It is computed in column 0 and reused for the other columns.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                p = x + vmin[y];
-
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
-                sir[3] = a[p];
-
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                ainsum += sir[3];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-                asum += ainsum;
-
-                stackpointer = (stackpointer + 1) % div;
-                // stackpointer is already reduced modulo div on the line above, so it indexes the
-                // stack directly.
-                sir = stack[stackpointer];
-
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                aoutsum += sir[3];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-                ainsum -= sir[3];
-
-                yi += w;
-            }
-        }
-
-        // Writes the blurred pixels back into the same bitmap that was passed in.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        }
     }
 
     @Override
